Several screens need the monthly payment a borrower would owe without mortgage insurance, for example when veteran benefits waive it. Today each caller takes the monthly payment and subtracts the mortgage insurance figure itself, and they handle a missing or zero insurance figure differently: some check it first, others unbox it directly and crash when it is absent. The mortgage result should offer this derived figure itself, along with a plain answer to whether the calculation includes any mortgage insurance. Both should behave sensibly when either figure is missing.

CalculateMortgage is a plain holder. Each figure is a private boxed Float with a camelCase getter, and the comment on the fields warns that any of them may be null, so callers must check before unboxing. Nothing in the class combines figures. Every derived number is left to whoever reads the response.

One derived number is needed in more than one place: the monthly payment with the mortgage insurance part taken out. The listing detail adapter checks that veteran benefits are on and that the insurance figure is not null, then subtracts. The mortgage calculator activity subtracts without any check. It also compares the insurance figure with 0 directly, which unboxes a possibly null Float. The same arithmetic exists in two places with two different ideas of what a missing figure means, and one of them throws a NullPointerException when the server leaves the figure out.

I want the class that owns the figures to own this rule as well. A public method on CalculateMortgage can return the payment without mortgage insurance. A companion boolean method can say whether the calculation carries a positive mortgage insurance figure at all. The second method replaces the bare `!= 0` comparison the activity makes, and the first method uses it internally, so the two always agree. I considered a static helper that takes a CalculationResponse, but the figures and their nullability belong to CalculateMortgage, so instance methods that read the fields directly fit better. I also considered a general null-as-zero accessor for every figure. That would quietly change what "absent" means for all of them, which this need does not call for.

The edge cases set the semantics. If monthly_payment is null, there is nothing to subtract from, so the method returns null, the same way the plain getters report an absent figure. If the insurance figure is null, zero or negative, hasMortgageInsurance returns false and the payment comes back unchanged. An absent insurance figure reads as "no insurance to remove", not as an error. If the insurance is larger than the payment, the data is inconsistent, because insurance is one component of the payment. The result is clamped at zero with Math.max so that no screen ever shows a negative monthly payment. Math.max on two floats returns a float, which autoboxes into the Float return type.

Take MOCK, with monthly_payment 5000.0 and monthly_mortgage_insurance 100.0. hasMortgageInsurance returns true and the new method returns 4900.0, which matches what both callers compute by hand today. Now take a response with monthly_payment 1500.0 and no insurance figure. The activity's `totalMonthlyPayment -= getMonthlyMortgageInsurance()` throws on unboxing under the present code. The new method returns 1500.0 and hasMortgageInsurance returns false. With insurance 0.0 the result is again 1500.0 and the boolean is false, the same as the activity's current `!= 0` test. With monthly_payment null the method returns null rather than throwing.

Nothing existing changes. Every getter still returns its raw field, the fields keep their snake_case names so the JSON binder still fills them, and MOCK keeps its values. The callers compile and behave as before. Moving them onto the new methods is separate follow-up work in their own files. The comment on the fields still holds for the raw getters, but it should now say that the two new methods make the null check themselves. The header comment should say that CalculateMortgage derives this one figure and no longer only exposes raw ones.

A test should pin down five cases: payment and insurance both present, which gives the difference; insurance null, which gives the payment unchanged and false; insurance zero, which gives the payment unchanged and false; payment null, which gives null; and insurance larger than payment, which gives zero. It should also check MOCK, which gives 4900.0 and true, because MOCK is the instance used when no real response is available and the screens will most likely read from it.

I place the boolean method just before getMonthlyPayment and the derived payment method just after it. That keeps the monthly payment and mortgage insurance accessors together in one stretch of the class.

@@ -2,7 +2,8 @@
  * Wraps one mortgage calculation result as a set of nullable Float figures. CalculateMortgage
  * exposes each figure through a camelCase getter over a snake_case field, so a name-based JSON
  * binder can fill the fields while callers use Java-style names. MOCK is a fixed instance, built
- * once in the static block, for use when no real response is available.
+ * once in the static block, for use when no real response is available. CalculateMortgage also
+ * derives the monthly payment owed by a borrower who is exempt from mortgage insurance.
  */
 package com.belvelix.realtor_core.javalib.model.domain.property;
 
@@ -14,7 +15,8 @@
 
         /**
          * Boxed Floats stay null when a figure is absent, so callers must check each value before
-         * unboxing it to float.
+         * unboxing it to float. hasMortgageInsurance and getMonthlyPaymentWithoutMortgageInsurance
+         * make that check themselves.
          */
         private Float down_payment;
         private Float hoa_fees;
@@ -48,8 +50,31 @@
             return monthly_mortgage_insurance;
         }
 
+        /**
+         * Whether the calculation includes a positive monthly mortgage insurance figure. An absent,
+         * zero or negative figure counts as no mortgage insurance.
+         */
+        public boolean hasMortgageInsurance() {
+            return monthly_mortgage_insurance != null && monthly_mortgage_insurance > 0f;
+        }
+
         public Float getMonthlyPayment() {
             return monthly_payment;
+        }
+
+        /**
+         * The monthly payment with the mortgage insurance part taken out, for borrowers who are
+         * exempt from it. Returns null when the monthly payment itself is absent. When there is no
+         * mortgage insurance the payment is returned unchanged, and the result never drops below 0.
+         */
+        public Float getMonthlyPaymentWithoutMortgageInsurance() {
+            if (monthly_payment == null) {
+                return null;
+            }
+            if (!hasMortgageInsurance()) {
+                return monthly_payment;
+            }
+            return Math.max(0f, monthly_payment - monthly_mortgage_insurance);
         }
 
         public Float getMonthlyPropertyTaxes() {
